Make writing a horizontal alignment follow the value's meaning, not its raw number.

Parsing a keyword gives a named HorizontalAlign constant, but toCssValue picks the text from bare numbers 0 to 4. Nothing ties the two together: if a constant's number is not the one assumed, a parsed alignment is written back as a different keyword, with no error. Each constant should always be written as the keyword that parses to it, whatever its number. Accepted keywords, the five output texts and the ArgumentException for unknown values should stay as they are.

The converter has two directions that ought to be inverses of each other. In tryParse the normalized input is looked up in KEYWORDS, and the position found selects a named constant: position 0 stores HorizontalAlign.LEFT. In toCssValue the route back does not mention any constant. It switches on value.getValue() and returns a literal for each of 0 to 4. So one side speaks in names and the other in numbers, and the only link is an assumption about how HorizontalAlign is numbered.

That assumption is the weakness. The comment above KEYWORDS says that the positions are the tryParse case labels and that the names toCssValue returns follow the same sequence. This makes 0 to 4 look like a single scale, when there are really two: a position in the keyword table, and the number carried by a HorizontalAlign value. They probably coincide today, which I would confirm in HorizontalAlign itself, but nothing here enforces it, and a mismatch is silent because every number from 0 to 4 yields some valid keyword.

A concrete case shows the failure. Take "center", which sits at position 1 in the table. If HorizontalAlign.CENTER carries the number 1, the present switch returns "center" and all is well. If CENTER carried 2 instead, the switch would return "right" for it, so a centred element would become right-aligned without any exception. With the comparison made against HorizontalAlign.CENTER.getValue(), the result is "center" in both situations. LEFT behaves the same way: it gives "left" whether its number is 0 or something else.

I therefore want toCssValue to read the number once and compare it with the number of each named constant. I compare numbers and not object references because the current code already decides by getValue(), and I have no reason to make it depend on identity as well. This keeps the same notion of equality and only replaces the hard-coded operands. A chain of ifs is longer than the switch, but a switch cannot take getValue() calls as case labels, so the chain is the direct way to express it.

The keyword texts have the same duplication problem on a smaller scale: each one is spelled once in the table and once more in a return statement. A typo in either would break the round trip just as quietly. Giving each keyword one private string constant, used by both the table and toCssValue, means the text that is written is by construction the text that is looked up. The table is still built with the same five strings in the same order, so its lookups are unaffected.

Another option is to put all names and all constants into two parallel arrays and index both ways. I decide against it. It would trade one positional dependency for another, and the table would have to be constructed from an array, which is not how it is called here. I also leave the lookup in tryParse alone, since the table may well do its own matching, and swapping it for a plain string comparison could change which inputs are accepted. The case labels there are legitimately positions in KEYWORDS, so a short comment saying so is enough to stop them being read as HorizontalAlign numbers.

The edge cases stay put. A null value still fails with a NullPointerException at getValue(), because that call remains the first statement. A number belonging to none of the five constants falls through every comparison and reaches the same ArgumentException with the text "value". The comment there speaks of values past 4, which is no longer the criterion, so it has to be reworded. The table comment also needs correcting: appending still matters for tryParse, but the sequence no longer concerns toCssValue.

For callers, the converter is registered in the handler registry under the key for HorizontalAlign.class through its no-argument constructor, and that keeps working because no signature or constructor is touched. If the numbers do run 0 to 4 in keyword order, every output is identical to the present one. The only outputs that can differ are those where a constant is written as the wrong word today.

A test should pin the round trip and not the numbers. For each of "left", "center", "right", "leftwards" and "rightwards", parse it, check that the named constant comes out, write that constant and expect the same keyword. Asserting against names on both sides is what makes the test useful, since a check built on 0 to 4 would repeat the assumption being removed. If HorizontalAlign offers a way to obtain a value outside the five, one more case should confirm that it still raises ArgumentException.

@@ -11,40 +11,55 @@
  */
 class HorizontalAlignConverter extends EnumConverter<HorizontalAlign>
 {
+    // Shared by KEYWORDS and toCssValue, so the text written is the text looked up.
+    private static final String LEFT_KEYWORD = "left";
+    private static final String CENTER_KEYWORD = "center";
+    private static final String RIGHT_KEYWORD = "right";
+    private static final String LEFTWARDS_KEYWORD = "leftwards";
+    private static final String RIGHTWARDS_KEYWORD = "rightwards";
+
     /**
-     * Positions 0 to 4 are the tryParse case labels, and the names toCssValue returns follow the
-     * same sequence, so append rather than insert.
+     * Positions 0 to 4 are the tryParse case labels, so append rather than insert. toCssValue does
+     * not depend on the sequence.
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
-        "left",
-        "center",
-        "right",
-        "leftwards",
-        "rightwards");
+        LEFT_KEYWORD,
+        CENTER_KEYWORD,
+        RIGHT_KEYWORD,
+        LEFTWARDS_KEYWORD,
+        RIGHTWARDS_KEYWORD);
     
     /**
         Gets the generic CSS notation of the property.
         <param name="value">The value of the property.</param>
-        <returns>The CSS notation of the property.</returns>
+        <returns>The CSS notation of the property, which tryParse reads back as the same value.</returns>
     */
     @Override public String toCssValue(HorizontalAlign value)
     {
         // A null value throws NullPointerException at getValue().
-        switch (value.getValue())
+        int number = value.getValue();
+        if (number == HorizontalAlign.LEFT.getValue())
         {
-            case 0:
-                return "left";
-            case 1:
-                return "center";
-            case 2:
-                return "right";
-            case 3:
-                return "leftwards";
-            case 4:
-                return "rightwards";
+            return LEFT_KEYWORD;
+        }
+        if (number == HorizontalAlign.CENTER.getValue())
+        {
+            return CENTER_KEYWORD;
+        }
+        if (number == HorizontalAlign.RIGHT.getValue())
+        {
+            return RIGHT_KEYWORD;
+        }
+        if (number == HorizontalAlign.LEFTWARDS.getValue())
+        {
+            return LEFTWARDS_KEYWORD;
+        }
+        if (number == HorizontalAlign.RIGHTWARDS.getValue())
+        {
+            return RIGHTWARDS_KEYWORD;
         }
 
-        // Values past 4 are rejected.
+        // Numbers that belong to none of the constants above are rejected.
         throw new ArgumentException("value");
     }
     
@@ -57,6 +72,7 @@
     @Override public boolean tryParse(String input, HorizontalAlign[] output)
     {
         // Needs an output array with at least one slot.
+        // The labels are positions in KEYWORDS, not the numbers getValue() returns.
         switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
         {
             case 0:
